The reading-record screen loads its list only once, when it is created. If the user opens an article or a video from the list and comes back, the list still shows the old order. The entry they just read is probably in a different place on the server by then. The list should be fetched again when the user returns from a record they opened, and it should keep its scroll position. A reply that arrives after the user has confirmed "清除" must not bring the cleared rows back.

Today `initData` attaches a `ReadRecordPresenter` and calls `readRecord()` exactly once. Nothing else on this screen ever asks for the records again. The row click handler forwards to `InfoDetailsActivity` when `infoType` is 1 and to `VideoPlayActivity` otherwise. When that screen finishes, this activity resumes with the same `resultList` it had before. Reading an entry is exactly what changes the reading history, so the list is stale at the moment the user is most likely to look at it again.

The fix is to reload on return. I do not want to reload on every resume, because the first resume follows the initial load and would send a second, redundant request. I also do not want the result to depend on the order in which the base activity calls `initData` relative to `onResume`. So the screen will keep a boolean, `reloadOnResume`, that the row click handler sets just before forwarding. The new `onResume` override checks it, clears it and reloads. It also checks that `readRecordPresenter` is non-null, so a resume that somehow comes before `initData` cannot call into a missing presenter. Going to the home screen and back does not trigger a reload. Returning from a record does.

The request itself moves into a small private helper, `loadReadRecords`, which `initData` and `onResume` both call. That gives one place to note bookkeeping about the request, which I need for the clear action below.

The second weakness is in `readRecordSuccess`. It assigns `resultList` from `ResponseParse.parseMapListData` outside the `runOnUiThread` block, then builds a brand new `ReadrecordAdapter` on every call. With a single load that hardly matters. With reloads it causes two problems. The click handler reads `resultList` on the UI thread, so a background reassignment can swap the list under a tap. And a fresh adapter resets the `ListView` to the top every time the user comes back.

I will parse into a local `loaded` list in the callback, as now, and move every touch of `resultList` into the runnable. The first reply builds the adapter on `new ArrayList<>(loaded)`, a list this screen owns and can safely clear and refill. It does not rely on whatever list type the parser returns being mutable. Later replies call `resultList.clear()`, `addAll(loaded)` and `adapter.notifyDataSetChanged()`. This keeps the list object the adapter holds, which is what the comment on `resultList` already promises for the clear action. The `ListView` keeps its scroll position because its adapter does not change.

The comment that says each load builds a fresh adapter becomes false and has to go. The comment on `resultList` needs to say that later loads refill it in place.

I considered keeping the current "new adapter each time" path and just calling `readRecord()` again. It is shorter, but it throws away the scroll position. It also leaves the cross-thread assignment in place, and reloads make that assignment happen more often. I also considered keeping the request in flight as a boolean to block overlapping loads. But `showError` is shared by the read and delete presenters, so I could not reliably tell which request failed. A stuck flag would stop reloads for the rest of the screen's life.

The clear action is where reloads could do real harm. The confirm handler empties `resultList` locally and then has a new `DelReadRecordPresenter` delete on the server. Suppose a reload is in flight when the user confirms. Its reply was produced before the delete, so it would refill the list with the rows the user just cleared.

The same hazard exists today with the initial load. If the user confirms before the first reply arrives, `adapter` is still null, so nothing is cleared locally. The delete goes out, and then the late reply installs an adapter full of old rows.

To handle this, the screen will count confirmed clears in `clearCount`. Each load remembers the count it was started under in `loadClearCount`. The runnable drops any reply for which `loadClearCount != clearCount`. All three accesses happen on the UI thread: `loadReadRecords` runs from `initData` and `onResume`, the dialog listener runs on the UI thread, and the check sits inside the posted runnable. So plain ints are enough.

Take a first load whose reply is still pending when the user confirms. Today `clearCount` does not exist, and the reply sets up an adapter with, say, five rows. With the new lines `clearCount` goes from 0 to 1 while `loadClearCount` stays 0. The reply is dropped and the list stays empty.

A later reload, after the user opens something, stores 1 in `loadClearCount` and is shown normally. There is a narrow case where a load started before a clear returns after a newer load has already been sent. Its reply then passes the check, but the newer reply follows and replaces it. I accept that.

For the normal path, take a list of three records where the user taps position 2, an article with `infoType` 1. Today they come back to the same three rows in the same order, with no request sent. With the new lines `reloadOnResume` is true on return. `onResume` resets it and sends `readRecord()`, and the reply refills the same adapter in place. If the server moves that article to the top, the user sees it there, and the view stays where they left it.

Nothing else changes. The toast in `delReadRecordSuccess` is untouched, and so are the dialog texts and the server calls. `MyFragment` still opens this screen with no bundle. The only new import is `java.util.ArrayList`.

A test should pin down several things. Creating the screen sends exactly one read request. Returning from a tapped row sends another, while a plain pause and resume without a tap does not. A second `readRecordSuccess` keeps the same adapter instance and updates its count. A reply delivered after the user confirms clear leaves the list empty.

@@ -31,6 +31,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,23 @@
     private ReadrecordAdapter adapter;
     private ReadRecordPresenter readRecordPresenter;
     /**
-     * Rows from the latest load; the adapter is built on this same list object, so clearing it and
-     * notifying the adapter empties the view.
+     * Rows from the latest load; the adapter is built on this same list object once and later loads
+     * refill it in place, so clearing it and notifying the adapter empties the view. Only touched on
+     * the UI thread.
      */
     private List<ExtendMap<String,Object>> resultList;
     private DelReadRecordPresenter delReadRecordPresenter;
+    /**
+     * Set when a row opens a detail or video screen, so the records are fetched again once this
+     * screen is shown again and the entry just read appears in its new place.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts confirmed clears. A load remembers the count it was sent under, and a reply that
+     * arrives after a later clear is dropped so the cleared rows do not come back.
+     */
+    private int clearCount;
+    private int loadClearCount;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,8 @@
         lvReadRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reading a record changes the history, so fetch the records again on return.
+                reloadOnResume = true;
                 // Only infoType 1 opens the article detail screen; every other value is treated as
                 // a video and passes its videoUrl along with the id.
                 if(resultList.get(position).getInt("infoType") == 1) {
@@ -106,21 +121,51 @@
         super.initData(savedInstanceState);
         readRecordPresenter = new ReadRecordPresenter();
         readRecordPresenter.attachView(this);
+        loadReadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a row was opened; the first showing is covered by initData.
+        if (reloadOnResume && readRecordPresenter != null) {
+            reloadOnResume = false;
+            loadReadRecords();
+        }
+    }
+
+    /**
+     * Asks for the reading records, remembering how many clears had been confirmed when it was sent.
+     */
+    private void loadReadRecords() {
+        loadClearCount = clearCount;
         readRecordPresenter.readRecord();
     }
 
     @Override
     public void readRecordSuccess(ExtendMap<String, Object> result) {
         String strListJson = result.getString("list");
-         // The list is parsed in the callback itself; only the adapter and ListView work is posted
-         // with runOnUiThread, since views must be changed on the UI thread.
-         resultList = ResponseParse.parseMapListData(strListJson);
+        // The list is parsed in the callback itself; the adapter and ListView work, and the swap of
+        // the rows the click handler reads, are posted with runOnUiThread.
+        List<ExtendMap<String,Object>> loaded = ResponseParse.parseMapListData(strListJson);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load builds a fresh adapter and replaces any earlier one.
-                adapter = new ReadrecordAdapter(MyReadRecordActivity.this, resultList);
-                lvReadRecord.setAdapter(adapter);
+                // A clear confirmed after this load was sent wins over its reply.
+                if (loadClearCount != clearCount) {
+                    return;
+                }
+                if (adapter == null) {
+                    // The first load builds the adapter on a list this screen owns.
+                    resultList = new ArrayList<>(loaded);
+                    adapter = new ReadrecordAdapter(MyReadRecordActivity.this, resultList);
+                    lvReadRecord.setAdapter(adapter);
+                } else {
+                    // Later loads refill the same list, keeping the adapter and the scroll position.
+                    resultList.clear();
+                    resultList.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -143,6 +188,8 @@
         // The local list is emptied before the server request, so the screen clears at once
         // without waiting for delReadRecordSuccess.
         builder.setPositiveButton("清除", (dialog,which) -> {
+            // Any load still in flight was answered before this clear; drop its reply.
+            clearCount++;
             // the list may not have been loaded yet
             if (adapter != null) {
                 resultList.clear();
